While a conversation is loading, the chat area shows only a spinner, for as long as the load stays in progress. If it stalls, the user has no way to try again, although the empty-data view already offers a retry. Let the caller optionally set how long the spinner may run alone. After that time the user should get the same no-data message and retry action, with a sign that loading continues. Retrying, or switching session, should bring back the spinner and start a fresh wait. Callers that set nothing must see no difference.

The loading branch has one condition: showLoading is set and uiState.value is a LoadStates. While that holds, it draws a Box with a centred CircularProgressIndicator and nothing else. No notion of time is involved and nothing in the branch can be tapped. If the load never settles, the user watches a spinner with no way to act on it.

The file's own header describes the other loading outcome: when uiState holds something else, the user gets an empty-data view with a retry action. So the retry already exists, but it is only reachable once the state has left LoadStates. A stalled load is exactly the case where that does not happen, and it is arguably the case where a retry helps most.

What is missing, then, is a limit on how long the spinner stands alone. I do not want to pick that limit here, because a sensible value depends on what is being loaded, and this class knows nothing about that. It becomes an optional last constructor parameter, offerRetryAfter, a nullable Duration that defaults to null. Being last and defaulted, it leaves existing constructor calls valid, whether they pass arguments by position or by name, and null means the spinner behaves as it does now.

I considered putting the timeout in the view model and having it move uiState out of LoadStates. That would declare the load over when it may merely be slow, and it would touch state that other screens probably read too. How long to show a bare spinner is a presentation question, and this class is the one that chooses what the conversation area shows, so the wait belongs here. It ends nothing: if the load finishes late, uiState changes and the normal branches take over.

The timing needs remembered state, so I move the spinner into a private composable, LoadingContent. That also gives the state the right lifetime. As soon as uiState stops being a LoadStates, or showLoading goes false, LoadingContent leaves the composition, the pending delay is cancelled and the overdue flag is forgotten. The next load starts with a clean wait without any explicit reset.

Inside it, a LaunchedEffect waits for offerRetryAfter and then sets overdue. The effect and the overdue flag share the same keys: sessionId, an attempt counter and offerRetryAfter itself. Sharing them matters. If only the effect restarted, a flag raised for one session would still be up after a switch to another, and the user would be offered a retry for a load that has barely begun. The scope field is the caller's and probably outlives this branch, so I prefer the effect, which is tied to the composition.

Retrying has to do two things: call appViewModel.retry() and bump the attempt counter. The bump gives a fresh overdue flag, so the spinner returns at once and the tap gets a visible response, and it restarts the delay so the offer can come back if the second try stalls as well. Without the counter the retry view would simply stay, because a retry that keeps uiState within LoadStates changes nothing else that the flag depends on.

Once overdue, the area shows emptyDataView with the existing no_data_yet text. That wording stays truthful during a slow load, since nothing has arrived yet, and it spares me a new string that would need translating. On its own, though, the view would suggest that loading has stopped. I therefore add a LinearProgressIndicator across the top in the same colours as the spinner. The Box already aligns its content to TopStart, so the bar needs only fillMaxWidth. The round spinner is not drawn at the same time, because it sits in the centre, where it would probably overlap the message.

Take offerRetryAfter as 10 seconds and a load that hangs. At present the user sees the spinner at 5 seconds, at 11 seconds and at 60 seconds alike. With the limit in place, 5 seconds still gives the spinner, and 11 seconds gives the message, the retry action and the bar. A tap at 12 seconds calls retry() and brings the spinner back, and the offer returns at about 22 seconds if nothing has changed by then. With null, the effect finishes without touching overdue, so the spinner stays at every one of those moments.

A few edges are worth settling. A zero or negative duration makes delay return immediately, so the offer appears practically at once, which is a fair reading of such a value. If uiState moves from one LoadStates value to another, the wait carries on, since the load as a whole is still unfinished. If the composition is rebuilt from scratch, for instance when the platform recreates the screen, plain remember starts the wait over; that costs the user one more wait and is not worth saving state for.

One thing still has to be checked outside this class: whether retry() copes with being called while a load is in flight. Until now it was offered here only after uiState had left LoadStates. If it starts a second load beside the first, the view model should cancel the earlier one before any caller sets a limit. Since the option is off by default, that question does not affect anyone who leaves it alone.

A test should drive the compose clock by hand. With a limit set and uiState held at a LoadStates value, it should find the spinner just before the limit, and the message with its retry action just after it. Invoking retry should call the view model once and bring the spinner back, with a full new wait before the next offer. Changing sessionId while the offer is up should also restore the spinner. A last case with no limit should advance the clock a long way and still find only the spinner. The comment above the branches needs a small correction too, because LoadStates now marks a load in progress and no longer always means a spinner.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the conversation area shows. When showLoading is set, it shows a spinner if uiState
- * holds a LoadStates value, and otherwise an empty-data view with a retry action. When showLoading
+ * holds a LoadStates value, and otherwise an empty-data view with a retry action. If
+ * offerRetryAfter is set, a spinner that outlasts it gives way to the same view. When showLoading
  * is not set, it shows the full chat list. The class carries state holders, view models, callbacks
  * and the keyboard and focus handles. In the content branch, it passes them unchanged to
  * ConversationLazyContent.
@@ -10,13 +11,21 @@
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -26,7 +35,9 @@
 import com.velbenia.app.cytelor.viewmodel.HomeViewModel
 import components.emptyDataView
 import app.activation.LoadStates
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import cytelor.composeapp.generated.resources.Res
 import cytelor.composeapp.generated.resources.no_data_yet
@@ -34,6 +45,9 @@
 /**
  * Passing MutableState holders instead of plain values keeps the shared state with the caller, and
  * the same instances reach ConversationLazyContent.
+ *
+ * @param offerRetryAfter how long a load may show only the spinner before the user is offered a
+ * retry, or null to keep the spinner for as long as the load is in progress.
  */
 internal class ConversationChatContent(
     private val showLoading: Boolean,
@@ -58,23 +72,14 @@
     private val tempText: MutableState<String>,
     private val dialogOpen: MutableState<Boolean>,
     private val scrolled: MutableState<Boolean>,
+    private val offerRetryAfter: Duration? = null,
 ) {
     @Composable
     operator fun invoke() {
         // Both loading branches need showLoading, and the LoadStates type check alone separates
-        // the spinner from the no-data view.
+        // a load in progress from one that ended without data.
         if (showLoading && uiState.value is LoadStates) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The Box aligns to TopStart, but the align(Center) modifier on this 40 dp
-                // indicator overrides that for this child only.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.secondary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
-            }
+            LoadingContent()
         } else if (showLoading) {
             // The message comes from the generated compose resources, so its text follows the
             // current locale.
@@ -115,4 +120,50 @@
         }
     }
 
+    /**
+     * Shows a load in progress: the spinner at first, and a retry offer once offerRetryAfter has
+     * passed. Leaving the loading state drops the wait, so the next load starts afresh.
+     */
+    @Composable
+    private fun LoadingContent() {
+        // The flag and the effect share their keys, so a retry or a switch to another session
+        // brings the spinner back and restarts the wait together.
+        var attempt by remember(sessionId) { mutableIntStateOf(0) }
+        var overdue by remember(sessionId, attempt, offerRetryAfter) { mutableStateOf(false) }
+        LaunchedEffect(sessionId, attempt, offerRetryAfter) {
+            if (offerRetryAfter != null) {
+                delay(offerRetryAfter)
+                overdue = true
+            }
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            if (overdue) {
+                emptyDataView(
+                    modifier = Modifier.fillMaxSize(),
+                    message = stringResource(Res.string.no_data_yet),
+                    onRetry = {
+                        attempt++
+                        appViewModel.retry()
+                    },
+                )
+                // The load has not ended, so a bar along the top keeps showing progress.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.secondary,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                )
+            } else {
+                // The Box aligns to TopStart, but the align(Center) modifier on this 40 dp
+                // indicator overrides that for this child only.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.secondary,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                )
+            }
+        }
+    }
+
 }
